Panel resizing has no way to abandon a drag. If the system cancels the touch gesture, or a gesture ends without reporting every pointer, the drag handle stays in the list. Its bar keeps being drawn, and the next gesture's pointer can pick it up and resize a panel the user never touched. A drag whose panel disappears mid-gesture crashes on the next move or release. The resizer should be able to cancel drags explicitly. It should also drop stale drags at the start and end of a gesture, and drop drags whose panel no longer exists. None of these cases may change any offset or saved panel heights.

The resizer keeps its whole gesture state in the handles list. onTouchDown adds a DragHandle tied to a pointer id. onTouchMove finds the handle by pointer id and moves its value. onTouchUp finds the handle the same way, rescales offsets, removes it with handles.remove(panelIndex) and saves "panel_heights". That removal is the only way an entry ever leaves the list. Nothing handles a gesture that ends any other way.

On Android that other way is common. A parent view that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP, and the resizer has no entry point for it. The handle then survives into the next gesture. Its bar keeps being drawn, because draw paints a box at handle.value for every handle whose panelIndex is not -1. Its pointerId is also usually 0, the id the first pointer of every gesture gets.

A concrete case. Pointer 0 grabs the handle of panel 1 and the gesture is cancelled, so a handle with panelIndex 1 and pointerId 0 stays behind. Later the user drags somewhere else on the chart. onTouchDown hit-tests that point, finds no handle and adds nothing. But onTouchMove matches the stale handle by pointer id 0 and sets its value to the finger's y, so panel 1's edge follows a finger that never touched it. On release, onTouchUp rescales panel 1 and the panel above it and stores the result in settings. Under the new code the ACTION_DOWN of that later gesture empties the list first, so nothing moves and nothing is saved.

The stale handle also blocks a real grab. If the new first pointer does land on panel 1's handle, foundHandle is true because of the leftover entry, so no new handle is created. The drag then only works because the ids happen to coincide.

The second weakness is the panel index. onTouchMove and onTouchUp both call get(handle.panelIndex) on the panel list without checking it against the list's size. The only guard is panelIndex < 0. Panels are probably added and removed through the chart while the view lives. If the list shrinks from two panels to one while a handle on panel 1 is held, the next move or release throws IndexOutOfBoundsException from inside the touch handling.

I fix this by dropping drags at every point where they can no longer complete. I add a public onTouchCancel(MotionEvent) for the view's ACTION_CANCEL path, backed by a public cancelDrags() that can also be used when no event is at hand. cancelDrags empties the list and invalidates the chart so the bars disappear. It returns early when there is nothing to drop. Cancelling needs nothing restored, because offsets and settings change only inside onTouchUp. handle.value is just a drawing position and goes away with the handle. A cancelled drag therefore leaves the layout exactly as it was before the finger went down.

Waiting for the view to forward the cancel is not enough on its own, so the resizer also defends itself. At the top of onTouchDown, if the event's masked action is ACTION_DOWN, the list is cleared before hit-testing. ACTION_DOWN is by definition the first pointer of a new gesture, so no legitimate handle can exist at that moment. ACTION_POINTER_DOWN does not clear, because secondary pointers must keep the handles already held. The clear happens before the panel count check. With no panels the list is emptied and the method still returns without invalidating, which is harmless because draw returns early too.

The same reasoning applies at the other end. After the loop in onTouchUp, if the action is ACTION_UP, any handles still in the list are cleared. ACTION_UP reports the last pointer, so a handle whose pointer did not match the loop can never receive its up. These leftovers are dropped unapplied, while the matching handle has already been committed inside the loop as before. The existing markDirty, markRedraw and invalidateChart calls still run after this.

For the vanished panel I add a bounds check next to the existing negative-index checks. In onTouchMove, when handle.panelIndex is at or beyond panelCount, the handle is removed at its list position p and the pointer is skipped. The search loop has already broken out by then, so the removal does not disturb iteration, and the outer loop over pointers searches the list afresh. In onTouchUp the check uses panels.size() and removes the handle at list position panelIndex. That happens before values is filled or anything is saved, so no offset changes and "panel_heights" is not rewritten for that pointer. Previously both cases threw. Now they quietly end the drag, which is the visible difference for callers.

I considered clearing handles in setChart instead, since panel indices belong to one chart. But the chart probably calls setChart on itself during normal setup, and clearing there could kill a live drag. The index check covers the harmful part of that case without that risk. The class header and the javadoc of the handles field both describe when entries leave the list, so I update them to mention cancel, the fresh first pointer and the vanished panel.

Tests should pin down five things. First, a down on panel 1's handle followed by onTouchCancel leaves the list empty, leaves every offset and the stored panel heights unchanged, and stops the bar from being drawn. Second, a handle left from a cancelled gesture is gone after the next ACTION_DOWN, so a move with pointer id 0 that did not hit a handle does not change handle values. Third, an ACTION_UP with a leftover handle for pointer 1 and a committed handle for pointer 0 saves only pointer 0's result and leaves the list empty. Fourth, a move or up for a handle whose panelIndex is now past the end of the panel list removes it without throwing. Fifth, an ACTION_POINTER_DOWN while a handle is held keeps it.

@@ -5,7 +5,9 @@
  * gap to neighbouring panel edges and to other handles. onTouchUp turns the displacement into
  * scale factors on the offsets of the dragged panel and the panel above it. It then saves all
  * offsets to settings and gives the main panel the remaining share. The handles list is the state
- * shared by the down, move and up calls, and draw paints a bar at each active handle's y.
+ * shared by the down, move, up and cancel calls, and draw paints a bar at each active handle's y.
+ * A cancelled gesture, the first pointer of a new gesture, the last pointer lifting, or a handle
+ * whose panel has gone drops the drag without changing any offset or saved setting.
  */
 package com.dorvovik.xap.plot.series;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Holds DragHandle objects; entries are added on touch down and removed by list position on
-	 * touch up.
+	 * touch up. A cancelled gesture empties the list, as do the first pointer of a new gesture and
+	 * the last pointer lifting, and a handle whose panel index no longer exists is removed when its
+	 * pointer moves or lifts.
 	 */
 	private ArrayList handles;
 	private FinanceChart chart;
@@ -70,6 +74,13 @@
 
 	public final void onTouchDown(MotionEvent event) {
 		boolean foundHandle;
+
+		// The first pointer of a gesture cannot continue an earlier drag, so handles left over from
+		// a gesture that never delivered its up or cancel are dropped before hit-testing.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !this.handles.isEmpty()) {
+			this.handles.clear();
+		}
 
 		ArrayList panels = this.chart.getPanels();
 		int panelCount = panels.size();
@@ -202,6 +213,26 @@
 		this.chart = fChart;
 	}
 
+	/**
+	 * Abandons every drag in progress, for example when the view receives ACTION_CANCEL. Panel
+	 * offsets and the saved panel heights stay as they were before the drag started, since they
+	 * only change when a pointer is released.
+	 */
+	public final void onTouchCancel(MotionEvent event) {
+		cancelDrags();
+	}
+
+	/**
+	 * Drops all handles without resizing anything and redraws so their bars disappear.
+	 */
+	public final void cancelDrags() {
+		if (this.handles.isEmpty()) {
+			return;
+		}
+		this.handles.clear();
+		this.chart.invalidateChart();
+	}
+
 	public final void onTouchMove(MotionEvent event) {
 		ArrayList panels = this.chart.getPanels();
 		int panelCount = panels.size();
@@ -244,6 +275,13 @@
 			}
 
 			if (handle.panelIndex < 0) {
+				continue;
+			}
+
+			// The panel set shrank while this pointer was held, so the handle no longer has a panel
+			// to resize; it is dropped and the pointer is ignored from now on.
+			if (handle.panelIndex >= panelCount) {
+				this.handles.remove(p);
 				continue;
 			}
 
@@ -358,6 +396,13 @@
 				continue;
 			}
 			if (handle.panelIndex < 0) {
+				continue;
+			}
+
+			// A handle whose panel has gone cannot be applied; it is removed without touching any
+			// offset or the saved panel heights.
+			if (handle.panelIndex >= panels.size()) {
+				this.handles.remove(panelIndex);
 				continue;
 			}
 
@@ -445,6 +490,12 @@
 			this.chart.getMainPanel().setOffset(mainOffset);
 		}
 
+		// When the last pointer lifts no drag can continue, so handles whose pointers never
+		// reported an up are dropped unapplied.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			this.handles.clear();
+		}
+
 		// The chart is marked and invalidated after the loop, even if no pointer released a
 		// handle.
 		this.chart.markDirty();
